The payment tests repeat the same coupon-picker round trip three times: tap the coupon row, read the recorded start-for-result, start the picker, then hand its result back to the payment screen. The checks are uneven across those copies. Only the first purchase verifies that the picker is CouponActivity started with request code 17. Only the first and the back-button case check that the picker actually finished. The round trip should be written once, so every use of the picker gets the same checks, and the tests read as the scenario rather than as plumbing.

Each of the two tests drives the coupon picker the same way, because Robolectric records a started activity instead of running it. The test taps row 0 of `rvContent`, takes `shadowOf(pay).getNextStartedActivityForResult()`, builds a `CouponActivity` from `picker.intent`, taps something in it, and then calls `receiveResult` with the picker's result code and result intent. That sequence appears for the first purchase, for the paid purchase, and for the empty picker on the renewal screen.

The copies have drifted. The first purchase asserts `requestCode` 17 and the component class name, but the paid purchase and the renewal do not, so a renewal that started the picker with another code would go unnoticed until `receiveResult` quietly did nothing. The paid purchase never asserts `coupons.isFinishing()` after the row tap, while the other two do. The `receiveResult` line is also long and the same in all three places apart from the activity and picker variable names.

I pull out two private helpers rather than one. The first taps the coupon row, takes the recorded start-for-result, asserts request code 17 and the `CouponActivity` component, and returns the `IntentForResult`. The second asserts that the picker is finishing and passes its result code and result intent to `receiveResult` against the original `picker.intent`. Each test keeps starting `CouponActivity` itself and keeps choosing what to do inside it: tap row 1, tap row 0, or tap the back view.

One helper could cover the whole round trip, taking a row position, and that would be shorter. But the first test checks `texts(coupons).contains("满 50 减 20")` before tapping, and the renewal case leaves through `R.id.back` rather than a row. A single helper would need a callback or would move the text check after the tap. Splitting at the point where the test acts keeps every existing assertion in its current order.

I also considered getting the request intent back from `coupons.getIntent()` instead of passing the `IntentForResult` around. Whether `receiveResult` matches the intent the activity was built with depends on how Robolectric keys its pending requests, which I would still have to check. Passing `picker` through keeps the exact object that was recorded, so the matching stays as it is today.

The helpers are instance methods, not static like `row`. They call `click` and `start`-adjacent code from `AppTestBase`, and those are probably instance members there. In the renewal case the test reassigns the existing `picker` variable from the helper, just as it reassigns it today. The comment about request code 17 moves into the first helper, where the assertion now lives. The comment in the renewal case about leaving through back stays true, because the price check after `receiveResult` is unchanged.

Take the paid purchase as an example. Today it taps row 0 of the picker and goes straight to `receiveResult`, then checks "89.0元". With the helpers it also asserts request code 17, the `CouponActivity` class name, and `coupons.isFinishing()` before the same price check. The renewal's empty picker gains the request-code and component checks, and its "暂无优惠券" text check, back tap and "49.9元" check stay where they are.

No assertion is dropped or loosened. The first test keeps all of its checks, now reached through the helpers, and the other two gain the checks they lacked. If a future change made the renewal screen use a different request code, or left the picker open after a row tap in the paid flow, these tests would now fail at the picker step instead of further down.

@@ -66,6 +66,23 @@
         return (TextView) list.getChildAt(position).findViewById(R.id.tv_title);
     }
 
+    private ShadowActivity.IntentForResult openPicker(PaymentActivity pay) {
+        // Taps the coupon row and returns the recorded start-for-result. The picker is always
+        // CouponActivity, started with request code 17, the code receiveResult later answers to.
+        click(row(pay.rvContent, 0));
+        ShadowActivity.IntentForResult picker = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(17, picker.requestCode);
+        assertEquals(CouponActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    private void returnFromPicker(PaymentActivity pay, ShadowActivity.IntentForResult picker, CouponActivity coupons) {
+        // The picker must have finished itself; its result is then handed back to the payment
+        // screen.
+        assertTrue(coupons.isFinishing());
+        shadowOf(pay).receiveResult(picker.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
     @Test
     public void buyWithCouponUnpaidRecordsUnpaidOrderAndCloses() throws Exception {
         int userId = login("13800003001");
@@ -73,17 +90,11 @@
         assertEquals("《Python 编程入门》报名", pay.tvT.getText().toString());
         await("usable coupons", () -> texts(pay).contains("优惠券：2张可用"));
 
-        click(row(pay.rvContent, 0));
-        ShadowActivity.IntentForResult picker = shadowOf(pay).getNextStartedActivityForResult();
-        // The coupon picker is started with request code 17, the code receiveResult later answers
-        // to.
-        assertEquals(17, picker.requestCode);
-        assertEquals(CouponActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openPicker(pay);
         CouponActivity coupons = start(CouponActivity.class, picker.intent);
         assertTrue(texts(coupons).contains("满 50 减 20"));
         click(coupons.rvContent.getChildAt(1));
-        assertTrue(coupons.isFinishing());
-        shadowOf(pay).receiveResult(picker.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        returnFromPicker(pay, picker, coupons);
         // The price updates at once on the result, while the summary texts are awaited because
         // they may update later.
         assertEquals("79.0元", pay.tvPrice.getText().toString());
@@ -118,12 +129,11 @@
         int userId = login("13800003002");
         final PaymentActivity buy = start(PaymentActivity.class, payIntent("1"));
         await("usable coupons", () -> texts(buy).contains("优惠券：2张可用"));
-        click(row(buy.rvContent, 0));
-        ShadowActivity.IntentForResult picker = shadowOf(buy).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(buy);
         CouponActivity coupons = start(CouponActivity.class, picker.intent);
         // The first coupon takes the 99 元 price to 89.0.
         click(coupons.rvContent.getChildAt(0));
-        shadowOf(buy).receiveResult(picker.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        returnFromPicker(buy, picker, coupons);
         assertEquals("89.0元", buy.tvPrice.getText().toString());
         PayTask.answerPaidForTest(true);
         try {
@@ -162,14 +172,12 @@
         assertEquals(View.VISIBLE, renew.rvRenew.getVisibility());
 
         // An empty picker shows its empty view; leaving it keeps the price.
-        click(row(renew.rvContent, 0));
-        picker = shadowOf(renew).getNextStartedActivityForResult();
+        picker = openPicker(renew);
         CouponActivity none = start(CouponActivity.class, picker.intent);
         assertTrue(texts(none.rvContent).contains("暂无优惠券"));
         // Leaving through back finishes the picker without a coupon, so the 49.9元 price must stay.
         click(none.findViewById(R.id.back));
-        assertTrue(none.isFinishing());
-        shadowOf(renew).receiveResult(picker.intent, shadowOf(none).getResultCode(), shadowOf(none).getResultIntent());
+        returnFromPicker(renew, picker, none);
         assertEquals("49.9元", renew.tvPrice.getText().toString());
     }
 }
